When saving an edited workout fails, the view model receives Failure, but the scope that the caller passed in is cancelled as well. An error that is meant to be reported on screen can therefore still bring down the caller's coroutine and whatever else runs in it. The opposite case is also wrong: if the caller's scope is cancelled during the save, Failure is posted although nothing went wrong.

A failed reorder or reload should only post Failure and leave the caller's scope usable. Cancelling that scope should stop the work, post nothing and propagate as cancellation.

The reorder and the reload each run in `coroutineScope.async { ... }.await()` on the scope that the caller passes in. The surrounding `try` catches what `await()` throws and posts `Failure(e)`, so it looks as if every error is handled there. It is not, because `async` makes each step a child of the caller's job. In structured concurrency, a child that fails cancels its parent, unless that parent is a supervisor, and this happens whether or not anyone catches the exception from `await()`.

The cooldown branch of the click listener passes its own coroutine scope as `this`, so the parent is the coroutine that is running this very code. That is probably an ordinary launched coroutine rather than a supervisor. In that case the exception ends the launch and goes on to its uncaught exception handler, which on Android normally means a crash right after `Failure` has been posted.

The second problem lies in the `catch (e: Exception)` block. `CancellationException` is an `Exception`, so a cancelled scope makes `await()` throw and the block posts `Failure` with the cancellation inside. The screen is then told about an error that never occurred, and the cancellation is swallowed instead of being passed on.

Neither `async` block buys any concurrency, since each one is awaited immediately. What the steps need is a scope of their own whose failure surfaces as a plain exception. `withContext(coroutineScope.coroutineContext)` provides that: it keeps the dispatcher and the job of the given scope, so cancelling the caller still cancels the work, but a failure inside it is rethrown at the call without cancelling the parent. The `coroutineScope { }` builder isolates failures in the same way, but it would take its context from the calling coroutine instead of the scope passed in, and it shares its name with the parameter, which reads badly. I put both steps in one private function, `reorderAndReload`, where statement order alone guarantees that the reload follows the reorder. `FetchStatsSuspend` still receives a `CoroutineScope`, now the inner one, so anything it starts there is isolated too.

For cancellation, I considered a separate catch for `CancellationException` that simply rethrows. That would be too broad, because an expired `withTimeout` inside one of the steps also throws a subclass of it, and such a timeout is a real failure that has to be shown. Calling `coroutineScope.ensureActive()` at the start of the existing catch asks the right question, namely whether the caller itself has been cancelled. This check depends on the isolation: as long as a failing step cancels the caller's scope, `ensureActive()` would throw for ordinary errors too, and `Failure` would not be posted.

Take a reorder that throws an `IOException` in an active, launched scope. Under the present lines `Failure` is posted and the scope's `isActive` becomes false. Under the new lines `Failure` carrying the `IOException` is posted, and `isActive` stays true. Now take a scope that is cancelled while the reload is suspended. Today `Failure` is posted with a `CancellationException`; afterwards nothing is posted and the `CancellationException` leaves `invoke`. A successful run still assigns the reloaded model and posts `NewExercisesCreated(false)`. If the reload returns something that is not a `CoachWorkoutUiModel`, the cast now fails inside the inner scope, and the resulting `ClassCastException` still ends up in `Failure`.

If the reorder succeeds and the reload then fails, the model is left as it was, just as it is now. The comment at the top of the file describes the two `async` blocks and says that any exception posts `Failure`, so it has to change along with the code. Tests should pin down four cases: a failing reorder posts `Failure`, skips the reload and leaves the scope active; a failing reload does the same after the reorder has run; a timeout inside a step still posts `Failure`; and a cancelled scope posts nothing and rethrows.

@@ -2,9 +2,11 @@
  * Rebuilds a workout's exercise list for editing, hands it to ReorderWorkoutItemsAction, reloads
  * the workout and posts the result to the view model's uiState. The kept items come from the
  * current model. The new list is the cooldown linked videos followed by one SelectedExerciseDto
- * per selected library exercise. Each async block is awaited before the next starts, so the reload
- * runs only after the reorder returns. Any exception, including a failed cast of the reload
- * result, posts Failure instead of updating the model.
+ * per selected library exercise. The reorder and the reload run one after the other in a child
+ * scope, so the reload runs only after the reorder returns and a failing step leaves the caller's
+ * scope active. Any exception, including a failed cast of the reload result, posts Failure instead
+ * of updating the model, unless the caller's scope is cancelled: then nothing is posted and the
+ * cancellation is rethrown.
  */
 package app.coach3
 
@@ -13,7 +15,8 @@
 import co.mellalin.workouts.data.SelectedExerciseDto
 import co.mellalin.workouts.data.WorkoutItemData
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import app.coach3.CoachWorkoutViewModel.Companion.getCooldownLinkedVideos
 
 class PrepareWorkoutEditSuspend(
@@ -47,18 +50,29 @@
                 }
             }
 
-            coroutineScope.async {
-                ReorderWorkoutItemsAction(viewModel, workoutId, existingExercisesArrayList, exerciseArrayList).execute()
-            }.await()
-
-            val summary = coroutineScope.async {
-                FetchStatsSuspend(viewModel, workoutId, finishTime)(this)
-            }.await() as CoachWorkoutUiModel
+            val summary = reorderAndReload(coroutineScope, existingExercisesArrayList, exerciseArrayList)
 
             viewModel.coachWorkoutUiModel = summary
             viewModel.uiState.postValue(NewExercisesCreated(false))
         } catch (e: Exception) {
+            // Throws when the caller's scope is cancelled, which is not a failure to show. A timeout
+            // inside a step leaves that scope active and is still posted.
+            coroutineScope.ensureActive()
             viewModel.uiState.postValue(Failure(e))
         }
     }
+
+    /*
+     * Saves the new item order and then reloads the workout, both in a child scope of the given
+     * one. A failing step ends only the child scope and its exception is thrown from here, while
+     * cancelling the given scope still cancels both steps.
+     */
+    private suspend fun reorderAndReload(
+        coroutineScope: CoroutineScope,
+        existingItems: ArrayList<WorkoutItemData>,
+        newExercises: MutableList<SelectedExerciseDto>?
+    ): CoachWorkoutUiModel = withContext(coroutineScope.coroutineContext) {
+        ReorderWorkoutItemsAction(viewModel, workoutId, existingItems, newExercises).execute()
+        FetchStatsSuspend(viewModel, workoutId, finishTime)(this) as CoachWorkoutUiModel
+    }
 }
